The copy methods on DriverProfile take an integer mask that decides which fields survive, but its bits exist only as bare numbers, some decimal and some hexadecimal. Anyone building or reading a mask has to count fields to learn what a value means, and a wrong digit silently drops a field, because an unkept avatar or mark just becomes null. Make each bit identifiable by the field it stands for, both inside the copy logic and for callers composing a mask. Masks already passed as plain numbers must keep giving exactly the same copies.

The copy logic in copy$default is driven by one int. Eleven consecutive lines each test one bit of it, from 1 for name up to 0x400 for vehicleType, and pick either the value from the source profile or a fallback. The meaning of each bit is nowhere in the code as a name. A comment says that the bits follow field order, and the reader has to do the rest by counting.

The literals do not help with that counting. The first four are written as 1, 2, 4 and 8, then the notation switches to 0x10 and stays hexadecimal. Every line also repeats the same masking and comparison with zero, so the one part that differs from line to line, the bit, is the smallest and least readable thing on it. This is a workable idiom, but an awkward one for a value that other classes have to supply.

A mistake here is quiet. Six of the fields, namely name, surname, avatarId, avatarUrl, mark and myPromocode, become null when their bit is clear, whatever argument was passed for them. Suppose a caller wants to keep everything except state, balance, rating and vehicleType. The right mask is 0x38F. If someone writes 0x30F instead, the code compiles and runs, and the only sign is that mark comes back null. Nothing in the number hints at which field went missing.

So I want one named constant per field, with a KEEP_ prefix, because a set bit means that the field is kept from the source profile. That prefix matters: a name such as NAME_MASK would leave open whether the bit selects the profile's value or the argument. I write all eleven values in hexadecimal, so the doubling from 0x1 to 0x400 is easy to check by eye.

The constants are public. Private ones would tidy the method body but leave callers composing raw numbers, and that is where the counting hurts most. DriverStateSender already calls copy with a fresh status, balance and rating and nulls for the name and avatar arguments, so it relies on the mask for what it preserves. Its mask is probably a plain number today, and it can move to the names later without any pressure, since an int is still an int.

I considered an EnumSet of fields in place of the int, which would be the more typed answer. It would change the parameter type of both copy methods and break every existing call, or else need a parallel set of overloads with a conversion between them. Named ints give the readability without touching either signature. I also leave alone the fact that six arguments are ignored when their bit is clear. It is surprising, but honouring them would change what callers receive, so it belongs in the comment and not in the behaviour.

For the repeated test I add a small private method, keeps, which takes the mask and one bit and returns whether the bit is set. Each line in copy$default then reads as a sentence: if the mask keeps the name, take profile.name, otherwise null. The fallbacks stay as they are, null for the six fields and the passed argument for the other five, and the order in which the fields are evaluated stays too.

Take a profile with name "Ann", surname "Lee", avatarId "a1" and balance 500, and call with state FREE, balance 700 and mask 0x3. Under the present lines, the tests against 1 and 2 succeed and all the others fail, so the copy has "Ann", "Lee", a null avatarId, state FREE and balance 700. Under the new lines, KEEP_NAME is 0x1 and KEEP_SURNAME is 0x2, the same two tests succeed, and the copy is identical. A caller may now write KEEP_NAME | KEEP_SURNAME and get that same int.

The larger mask works the same way. With 0x38F, the bits 1, 2, 4, 8, 0x80, 0x100 and 0x200 are set, so both name parts, both avatar fields, mark, the phone number and myPromocode come from the profile, while state, balance, rating and vehicleType come from the arguments. The sum of the seven matching constants is 0x38F again, so spelling it out by name yields the same result as the number.

The null case deserves care. When a bit for some field is set and profile is null, reading that field throws a NullPointerException. When no field is read, Objects.requireNonNull throws it instead. Both remain. The present comment says that any set mask bit has already dereferenced the profile, which is too broad: a mask of 0x800 sets a bit, yet none of the eleven tests matches it. I word the comment around the KEEP_ bits, so that it is also true for such a stray bit, which continues to be ignored.

Several other comments need to follow. The one above copy$default says that fields become null unless their bit is set right after listing those that take arguments, which takes two readings to untangle, so I state the kept case first and the two fallbacks after it. The worked example there uses the names instead of 0x3. The comment in copy, which simply forwards its arguments, points at the same constants, and the header at the top of the file mentions them where it describes the mask. The comment on the constants says that their values are fixed, because renumbering one would silently alter masks passed as numbers.

A test should pin the numbers themselves, not only the names. For each of the eleven constants, copying a fully populated profile with that single bit should keep exactly one field, and the result should equal the one from the corresponding literal, from 0x1 to 0x400. Beyond that, a mask of 0 should give the five passed values and six nulls even when non-null arguments are supplied for those six, the mask 0x7FF should give a copy equal to the source, and a null profile should raise a NullPointerException both with mask 0 and with KEEP_NAME.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for a driver's profile: name parts, avatar references, status, balance,
  * rating, an optional mark, a phone number, a promo code and a vehicle type. It can copy itself
- * under a bit mask that picks which fields to keep. It builds a display name from whichever name
- * parts exist. equals, hashCode and toString each cover all eleven fields.
+ * under a bit mask of KEEP_ constants that picks which fields to keep. It builds a display name
+ * from whichever name parts exist. equals, hashCode and toString each cover all eleven fields.
  */
 package unnamed;
 
@@ -24,6 +24,33 @@
         DriverStatus(int code) {
         }
     }
+
+    /**
+     * Mask bits for copy and copy$default, one per field in declaration order. A set bit keeps
+     * that field from the source profile. The values are fixed, since callers may also pass a mask
+     * as a plain number.
+     */
+    public static final int KEEP_NAME = 0x1;
+
+    public static final int KEEP_SURNAME = 0x2;
+
+    public static final int KEEP_AVATAR_ID = 0x4;
+
+    public static final int KEEP_AVATAR_URL = 0x8;
+
+    public static final int KEEP_STATE = 0x10;
+
+    public static final int KEEP_BALANCE = 0x20;
+
+    public static final int KEEP_RATING = 0x40;
+
+    public static final int KEEP_MARK = 0x80;
+
+    public static final int KEEP_PHONE = 0x100;
+
+    public static final int KEEP_MY_PROMOCODE = 0x200;
+
+    public static final int KEEP_VEHICLE_TYPE = 0x400;
 
     public final String name;
 
@@ -65,24 +92,30 @@
         this.vehicleType = vehicleType;
     }
 
-    // Copies the profile; only state, balance, rating, sberPhone and vehicleType take the given values,
-    // the other fields become null unless their mask bit is set.
+    // Tells whether the mask asks to keep the field that the given KEEP_ bit stands for.
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
+    }
+
+    // Copies the profile. A field whose KEEP_ bit is set comes from the profile. Without its bit,
+    // state, balance, rating, the phone or vehicleType takes the given value, and any other field
+    // becomes null, whatever is passed for it.
     public static DriverProfile copy$default(DriverProfile profile, String name, String surname, String avatarId, String avatarUrl, DriverStatus state, int balance, int rating, Float mark, String sberPhone, String myPromocode, VehicleType vehicleType, int mask) {
-        // The bits follow field order, from 1 for name to 0x400 for vehicleType. For example, mask
-        // 0x3 keeps name and surname from the profile, takes the given state, balance, rating,
-        // sberPhone and vehicleType, and leaves avatarId, avatarUrl, mark and myPromocode null.
-        String newName = (mask & 1) != 0 ? profile.name : null;
-        String newSurname = (mask & 2) != 0 ? profile.surname : null;
-        String newAvatarId = (mask & 4) != 0 ? profile.avatarId : null;
-        String newAvatarUrl = (mask & 8) != 0 ? profile.avatarUrl : null;
-        DriverStatus newState = (mask & 0x10) != 0 ? profile.state : state;
-        int newBalance = (mask & 0x20) != 0 ? profile.balance : balance;
-        int newRating = (mask & 0x40) != 0 ? profile.rating : rating;
-        Float newMark = (mask & 0x80) != 0 ? profile.mark : null;
-        String newSberPhone = (mask & 0x100) != 0 ? profile.sberPhone : sberPhone;
-        String newPromocode = (mask & 0x200) != 0 ? profile.myPromocode : null;
-        VehicleType newVehicleType = (mask & 0x400) != 0 ? profile.vehicleType : vehicleType;
-        // Any set mask bit has already dereferenced profile above; with mask 0 no field is read,
+        // For example, KEEP_NAME | KEEP_SURNAME keeps name and surname from the profile, takes the
+        // given state, balance, rating, phone and vehicleType, and leaves avatarId, avatarUrl,
+        // mark and myPromocode null.
+        String newName = keeps(mask, KEEP_NAME) ? profile.name : null;
+        String newSurname = keeps(mask, KEEP_SURNAME) ? profile.surname : null;
+        String newAvatarId = keeps(mask, KEEP_AVATAR_ID) ? profile.avatarId : null;
+        String newAvatarUrl = keeps(mask, KEEP_AVATAR_URL) ? profile.avatarUrl : null;
+        DriverStatus newState = keeps(mask, KEEP_STATE) ? profile.state : state;
+        int newBalance = keeps(mask, KEEP_BALANCE) ? profile.balance : balance;
+        int newRating = keeps(mask, KEEP_RATING) ? profile.rating : rating;
+        Float newMark = keeps(mask, KEEP_MARK) ? profile.mark : null;
+        String newSberPhone = keeps(mask, KEEP_PHONE) ? profile.sberPhone : sberPhone;
+        String newPromocode = keeps(mask, KEEP_MY_PROMOCODE) ? profile.myPromocode : null;
+        VehicleType newVehicleType = keeps(mask, KEEP_VEHICLE_TYPE) ? profile.vehicleType : vehicleType;
+        // Any set KEEP_ bit has already dereferenced profile above; with none set no field is read,
         // so a null profile is first rejected here with a NullPointerException.
         Objects.requireNonNull(profile);
         return new DriverProfile(newName, newSurname, newAvatarId, newAvatarUrl, newState, newBalance, newRating, newMark, newSberPhone, newPromocode, newVehicleType);
@@ -106,8 +139,8 @@
 
     // The copy callers name it without the $default suffix.
     public static DriverProfile copy(DriverProfile profile, String name, String surname, String avatarId, String avatarUrl, DriverStatus state, int balance, int rating, Float mark, String sberPhone, String myPromocode, VehicleType vehicleType, int mask) {
-        // Every argument passes through unchanged, so the mask rules are the same as in
-        // copy$default.
+        // Every argument passes through unchanged, so the mask takes the same KEEP_ bits and
+        // follows the same rules as in copy$default.
         return copy$default(profile, name, surname, avatarId, avatarUrl, state, balance, rating, mark, sberPhone, myPromocode, vehicleType, mask);
     }
 
